Sharing a question from the correct-answers list sends only the question and its lettered options. The person who receives it has no way to find the scripture behind the question. When the answer has a book and reference, the shared text should include a short scripture hint.

Today `shareAnswer` builds its message from three parts: a greeting, the question in asterisks, and each possible answer prefixed with a letter. It then hands that to `shareText`. Each `CorrectAnswer` already carries `book` and `ref`, parsed from `reference_book` and `question_reference`, but none of that reaches the shared text. So the recipient gets a quiz question with nothing to look it up by, even though the app knows exactly where it comes from.

I want a small helper, `readableReference`, that turns an answer's book and reference into plain text, and `shareAnswer` should append it as a "Hint:" line after the options. I could reuse the tag and verse formatting that the row binding does. That formatting is tied to the on-screen label and its click handling, though, and it relies on splitting on ":" and parsing the chapter as an integer. A shared message only needs readable text. The helper therefore keeps the full book title and strips the brackets from the reference. It returns null when the book or reference is null or empty, and in that case no hint line is written, so answers without a reference share exactly what they share today.

For example, take book "John" with ref "3:(16-18)". The message now ends after the last option. With the change, it gains "Hint: John 3:16-18" followed by a blank line. Now take an empty `book`, or a null `ref`. The helper returns null and the message is unchanged. A ref without a colon, such as "23", simply gives "Hint: Psalms 23", and no exception is thrown here. If there are more than four options, the loop still throws at `letters[counter]` before the hint is reached, so the "code: 2" toast appears as before. I also update the method's comment, because it currently says only the question and options are shared.

Nothing in the adapter's data or item count changes, so the list still shows the same rows. A test should share an answer that has book and ref set and check that the text passed on contains "Hint: John 3:16-18" without brackets. It should also check that an answer with an empty book produces no "Hint:" line at all.

@@ -261,8 +261,9 @@
 
         /* Allows a user to share a question of the challenge on other platforms
          *
-         * This method generates a formatted text of the question & passes it to an intent
-         * @param answer The answer whose question & possible answers are shared
+         * This method generates a formatted text of the question, its possible answers and,
+         * when known, the Bible reference it is drawn from, & passes it to an intent
+         * @param answer The answer whose question, possible answers & reference are shared
          * @param view The calling view
          */
         public void shareAnswer(CorrectAnswer answer, View view) {
@@ -288,6 +289,12 @@
                     answersBuilder.append("( *").append(letters[counter])
                             .append("* ) ")
                             .append(jsonArray.getJSONObject(counter).getString("text")).append("\n\n");
+                }
+
+                // Point the reader to the scripture the question is drawn from, when known
+                String reference = this.readableReference(answer);
+                if (reference != null) {
+                    answersBuilder.append("Hint: ").append(reference).append("\n\n");
                 }
 
                 // Pass to method share text
@@ -303,6 +310,19 @@
                         resources.getString(R.string.error_has_occurred) + ". code: 2");
 
             }
+        }
+
+        /* Builds a readable reference such as "John 3:16-18" from an answer's book & reference
+         *
+         * @param answer The answer whose reference is formatted
+         * @return The readable reference, or null when the answer has no book or reference
+         */
+        public String readableReference(CorrectAnswer answer) {
+            if (answer.book == null || answer.book.equals("") ||
+                    answer.ref == null || answer.ref.equals("")) {
+                return null;
+            }
+            return answer.book + " " + answer.ref.replace("(", "").replace(")", "");
         }
 
         /* Opens the Bible reference of an answer in the Bible Reader
